Autocomplete failures are hard to diagnose. Parse failures and network failures both reach Crashlytics with the same code, so the two cannot be told apart. The HTTP status and the kind of Volley error are never recorded. Custom keys from one report can also linger into the next. On the device, the only trace is two `System.out` prints that dump the full response body, and nothing shows when an earlier query is superseded. I want reports that say where a request failed and why, and readable logcat output with a proper tag. Callback behaviour must not change.

Today a suggestion request has three outcomes. It succeeds, its body fails to unwrap or parse, or Volley reports an error. Both failure paths build a `PaCrashlyticsException` with the request URL, code 2 and a message. They set the same three custom keys (`errorWithDomain`, `code`, `userInfo`) and record the exception. A parse failure and a network failure therefore look almost identical in Crashlytics. The only difference is the message text, which is `ex.getMessage()` in one case and the raw error body, or an empty string, in the other. Nothing records the HTTP status or the class of the error, though both are on hand in the listener. A `TimeoutError`, for example, has no network response, so its report carries the URL, an empty message and a code of 2 and nothing else.

Logcat is not much better. The success path prints `"RESPONSE"+response` and then `"RESPONSE1"+response` through `System.out.println`. That writes the whole body twice per response under the generic `System.out` tag, so it cannot be filtered by class. The failure paths write nothing locally. Cancelling the previous request is also silent, which makes it hard to see why an expected result never arrived.

I want one tag for the class and the `android.util.Log` priorities used properly. The per-response message goes to debug and shows only the query and the body length. The full body goes to verbose, so it is still there when needed but off the default filter. The second print becomes a debug line saying the suggestions are going to the UI. It states only whether `autoComplete` is null, because I do not want to rely on any `toString` of the model. The tag is "GetAutoCompleteSugg", 19 characters, which keeps it under the length limit older Android versions put on log tags.

For Crashlytics I add keys rather than change the exception. The code stays 2, and the URL and message passed to `PaCrashlyticsException` stay as they are, because dashboards and grouping probably rely on them. The new keys are `stage` ("parse" or "network"), `httpStatus`, `exceptionClass` and `responseLength`. Custom keys in Crashlytics persist for the session, so a key set on one path would otherwise ride along on a later report from the other path. For that reason both paths set all four keys. A parse failure writes -1 for `httpStatus`, since a `StringRequest` does not expose the status of a successful delivery. A network failure with no `networkResponse` also gets -1. `responseLength` is the body length on the parse path and the length of `msg` on the network path, which is 0 when Volley had no body.

The error listener already guards `responseError` against null when it builds `msg`. My new lines must not be the first thing to dereference it, so the status and the error class name both go through the same null check, and the class falls back to the string "null". `Log.w` accepts a null throwable, so passing `responseError` directly is fine. The later `error1.getMessage()` call in the posted Runnable, and the value it hands to `onGetAutomCompleteSuggestionsError`, stay as they are. The parse path logs with `Log.e` and passes `ex` as the throwable, so a null `ex.getMessage()` still produces a useful stack trace. That line also includes the raw response, because the body is what I need when unwrapping fails. I build nothing from `data`, since it is scoped to the try block and may never have been assigned.

For the cancel step I log the URL of the request being replaced together with `hasHadResponseDelivered()`. I report the flag instead of branching on it. The field is never cleared, so the "previous" request is often one that already finished. Volley probably marks a request as delivered only on a successful response, so an errored request would also read false. Logging the raw value avoids claiming that the request was still in flight. After that I log the query being requested, so that each keystroke forms a readable request, response or error sequence under one tag.

Here is an example. Suppose the caller passes "brake" and the server answers 503 with the body "busy". Today Crashlytics gets a code of 2, the URL ending in `autoComplete?brake`, userInfo built from "busy", and no status, and logcat shows nothing. With the change, logcat shows a warning that the request failed with `com.android.volley.ServerError`, httpStatus=503 and body length=4. The report gains stage=network, httpStatus=503, the same class name and responseLength=4. A timeout for the same query gives httpStatus=-1, class `TimeoutError` and responseLength=0. The user still sees whatever `onGetAutomCompleteSuggestionsError(error1.getMessage())` showed before.

On a parse failure, for example a body of "oops" that `ServerResponse.getPayloadData` or Jackson rejects, the report gets stage=parse, httpStatus=-1, the exception's class name and responseLength=4. Logcat shows an error line with the query, the body and the stack trace. The callback still receives `ex.getMessage()`.

Nothing else has to change. The adapter that creates an anonymous subclass and calls `getGetAutomCompleteSuggestions(searchQuery, (Activity) mContext)` sees the same callbacks with the same arguments. The method name, the field, the URL and the retry policy stay as they are. The only new import is `android.util.Log`. Both `setCustomKey` overloads I use (String and int) are ones the file already relies on.

A test should pin down four things. A 503 failure records stage "network" and status 503. A timeout records -1 and length 0. A parse failure recorded right after a network failure overwrites `httpStatus` with -1 instead of keeping 503. The message passed to `onGetAutomCompleteSuggestionsError` is unchanged on both paths.

@@ -10,6 +10,7 @@
 package com.taltenor.android.pa.rest.services;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -35,6 +36,9 @@
      */
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v2/getAdsParts/autoComplete?", ServiceUtililty.getDomainName());
 
+    // Kept within the 23 character limit older Android versions put on log tags.
+    private static final String TAG = "GetAutoCompleteSugg";
+
     private AutoComplete autoComplete;
     /**
      * Most recently queued request. It is replaced on each call and never cleared, so a later call
@@ -47,8 +51,11 @@
         if (stringRequest != null) {
             // Volley does not deliver a response for a cancelled request, so a slow earlier query
             // cannot overwrite the results for newer text.
+            Log.d(TAG, "Cancelling previous suggestion request " + stringRequest.getUrl()
+                    + ", responseDelivered=" + stringRequest.hasHadResponseDelivered());
             stringRequest.cancel();
         }
+        Log.d(TAG, "Requesting suggestions for '" + SUGGEST_STRING + "'");
 
         stringRequest = new StringRequest(Request.Method.GET, SERVICE_BASE_URL +SUGGEST_STRING, new Response.Listener<String>() {
             @Override
@@ -56,7 +63,9 @@
 
             ObjectMapper obj = new ObjectMapper();
             try {
-                System.out.println("RESPONSE"+response);
+                Log.d(TAG, "Suggestion response for '" + SUGGEST_STRING + "': "
+                        + (response != null ? response.length() : 0) + " chars");
+                Log.v(TAG, "Suggestion response body: " + response);
 
               // The envelope is unwrapped first. A failure here or in readValue goes to the catch
               // block.
@@ -68,17 +77,24 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
 
-                        System.out.println("RESPONSE1"+response);
+                        Log.d(TAG, "Delivering suggestions for '" + SUGGEST_STRING + "' to UI, empty="
+                                + (autoComplete == null));
                         onGetAutomCompleteSuggestionsResponse(autoComplete);
                     }
                 });
             } catch (Exception ex) {
+                Log.e(TAG, "Could not read suggestions for '" + SUGGEST_STRING + "' from response: " + response, ex);
                 // The report URL includes the query text, so the failing input is visible in
-                // Crashlytics.
+                // Crashlytics. Network failures use the same code, so the stage key tells the two
+                // apart; every key is set on both paths so none is left over from an earlier report.
                 PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL + SUGGEST_STRING, 2, ex.getMessage());
                 FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
                 FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
                 FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
+                FirebaseCrashlytics.getInstance().setCustomKey("stage", "parse");
+                FirebaseCrashlytics.getInstance().setCustomKey("httpStatus", -1);
+                FirebaseCrashlytics.getInstance().setCustomKey("exceptionClass", ex.getClass().getName());
+                FirebaseCrashlytics.getInstance().setCustomKey("responseLength", response != null ? response.length() : -1);
                 FirebaseCrashlytics.getInstance().recordException(exception);
 
 
@@ -99,12 +115,22 @@
             public void onErrorResponse(VolleyError responseError) {
                 String msg = responseError != null && responseError.networkResponse != null && responseError.networkResponse.data != null
                         ? new String(responseError.networkResponse.data) : "";
+                // Status is -1 when Volley has no network response, as for timeouts.
+                int httpStatus = responseError != null && responseError.networkResponse != null
+                        ? responseError.networkResponse.statusCode : -1;
+                String errorClass = responseError != null ? responseError.getClass().getName() : "null";
+                Log.w(TAG, "Suggestion request for '" + SUGGEST_STRING + "' failed: " + errorClass
+                        + ", httpStatus=" + httpStatus + ", body length=" + msg.length(), responseError);
                 // Raw error body goes to the report; it is an empty string when Volley has no
                 // network response.
                 PaCrashlyticsException error = new PaCrashlyticsException(SERVICE_BASE_URL + SUGGEST_STRING, 2, msg);
                 FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", error.getErrorWithDomain());
                 FirebaseCrashlytics.getInstance().setCustomKey("code", error.getCode());
                 FirebaseCrashlytics.getInstance().setCustomKey("userInfo", error.getUserInfo());
+                FirebaseCrashlytics.getInstance().setCustomKey("stage", "network");
+                FirebaseCrashlytics.getInstance().setCustomKey("httpStatus", httpStatus);
+                FirebaseCrashlytics.getInstance().setCustomKey("exceptionClass", errorClass);
+                FirebaseCrashlytics.getInstance().setCustomKey("responseLength", msg.length());
                 FirebaseCrashlytics.getInstance().recordException(error);
 
 
